Converting a RowSet to POJOs is all or nothing today: rowsetToPojo walks the cursor to the end and returns every remaining row in one list. For large query results, that means all POJOs are in memory at once, even when the caller handles them in portions.

Let callers give a maximum number of rows per call, with or without their own column names and converter. Repeated calls must continue where the last one stopped, with no row lost or repeated, and an exhausted result gives an empty list. Reject a maximum below one with an IllegalArgumentException. Existing calls keep their results.

The conversion loop in the overload that takes columns and a converter runs on rowset.next() alone. It starts at the rowset's current cursor position and stops only when there are no rows left. The shorter overload takes the column names from the rowset and the default converter, then hands over to that same loop, so neither entry point gives the caller any say in how far the reading goes.

That matters because the result is a complete list. A caller who writes POJOs out or sends them on in portions still has to hold all of them first, and the list is even sized up front with rowset.size(). Cutting the returned list into pieces afterwards does not help, since by then every object exists and the cursor is already past the last row.

The present code already has most of what a batch conversion needs. Since reading begins at the current cursor position and never rewinds there, a call that stops early leaves the rowset in a state from which the next call can carry on. What is missing is just a way to stop. So I want an int maxRows on both forms of rowsetToPojo, with the existing signatures kept and the loop living in one place.

I considered a callback that receives each POJO, or an iterator over the rowset. Both would solve the memory question, but next() throws SQLException, which fits badly into the standard functional interfaces and into Iterator, so I would need wrapping or a new interface. I also considered a start offset together with a count, but the cursor already records the position, and a second notion of position could disagree with it. A plain maximum keeps the List return type and the checked exception as callers know them.

The order of the two loop conditions is the one thing that is easy to get wrong. If next() were evaluated before the limit, the cursor would move onto a row that is then not converted, and the following call would step over it. One row would vanish at each full batch. So the size of the list has to be compared with maxRows first, and next() is called only while there is still room. I want a comment saying so, because the reversed order looks harmless. The present comment also says that the cursor ends after the last row, which will hold only when the limit does not cut the reading short, so it has to be reworded.

Take a fresh rowset with five rows. Under the present loop, one call returns five POJOs, the cursor is past the end, and a second call returns an empty list. With maxRows set to 2, successive calls return two, two, one and then zero POJOs: rows one and two, three and four, five, and nothing. With four rows and the same maximum the calls give two, two and zero, so a caller can simply loop until the list is empty and needs no special case for an even split.

That stopping rule is also why zero must not be accepted. A maximum of 0 would give an empty list straight away, and a caller looping until empty would take that for the end of the data and silently process nothing. A negative value would behave the same, because an empty list's size is never below it. I therefore throw IllegalArgumentException for anything below 1 and put the value into the message. The check comes before the null handling, so a wrong maximum is reported even when the rowset is null. With a valid maximum, a null rowset or null class still gives an empty list.

The existing overload with columns and converter becomes a call with a private constant equal to Integer.MAX_VALUE. A list's size stays below that value in any practical case, so next() alone decides when the loop ends, as it does now. The initial capacity becomes the smaller of rowset.size() and maxRows. Without a limit that is rowset.size() as before, and with one a small batch from a large result no longer reserves room for every row.

One assumption still has to be checked: rowset.size() is now also called while the cursor stands in the middle of the rows. It is probably a plain count that leaves the cursor alone, since today's code calls it just before reading, but a test with several batches will settle it. If next() or a value conversion throws partway through a batch, the POJOs built so far in that call are lost, just as they are lost for the whole conversion today.

Tests should pin down the five-row sequence by comparing the contents of the batches in order, so that a skipped or repeated row shows up. They should also cover the even split, a maximum larger than the row count, the exception for 0 and for -1, a null rowset with a valid maximum, and the two older signatures still returning all remaining rows. A mixed case is worth having as well: one limited call followed by an unlimited one, which should return exactly the rest.

@@ -21,6 +21,9 @@
  */
 public class RowSetUtil
 {
+   /** Row limit for conversions that read the result set up to its end. */
+   private static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
    private RowSetUtil()
    {
       // Supports only static methods.
@@ -87,7 +90,9 @@
    /**
     * Transforms the given {@link RowSet} object to POJO instances.
     * <br>
-    * The column names for the conversion are taken from the result set.
+    * The column names for the conversion are taken from the result set. All rows after its current
+    * cursor position are converted; use {@link #rowsetToPojo(RowSet, Class, int)} to convert them
+    * in batches.
     * 
     * @param rowset The result set to convert.
     * @param pojoclass The POJO class for the conversion.
@@ -101,6 +106,27 @@
       return rowsetToPojo(rowset, pojoclass, rowset != null ? rowset.getColumnNames() : null, 
             PojoFieldConverter.defaultInstance());
    }
+
+
+   /**
+    * Transforms the next rows of the given {@link RowSet} object to POJO instances.
+    * <p>
+    * At most the given number of rows is converted, starting at the current cursor position. Calling
+    * this method repeatedly continues with the first row not yet converted, and an empty list
+    * indicates that there are no more rows.
+    * 
+    * @param rowset The result set to convert.
+    * @param pojoclass The POJO class for the conversion.
+    * @param maxRows The maximum number of rows to convert, at least 1.
+    * @return List of converted POJO instances.
+    * @throws SQLException In case of a failure while accessing the result set.
+    */
+   public static <T extends DatabaseBaseData> List<T> rowsetToPojo(RowSet rowset, Class<T> pojoclass, int maxRows)
+      throws SQLException
+   {
+      return rowsetToPojo(rowset, pojoclass, rowset != null ? rowset.getColumnNames() : null,
+            PojoFieldConverter.defaultInstance(), maxRows);
+   }
    
    
    /**
@@ -116,15 +142,43 @@
    public static <T extends DatabaseBaseData> List<T> rowsetToPojo(RowSet rowset, Class<T> pojoclass, List<String> columns, PojoFieldConverter converter) 
       throws SQLException
    {
+      return rowsetToPojo(rowset, pojoclass, columns, converter, UNLIMITED_ROWS);
+   }
+
+
+   /**
+    * Transforms the next rows of the given {@link RowSet} object to POJO instances.
+    * <p>
+    * The column names have to be specified for proper mapping. Repeated calls continue with the
+    * first row not yet converted.
+    * 
+    * @param rowset The result set to convert.
+    * @param pojoclass The POJO class for the conversion.
+    * @param maxRows The maximum number of rows to convert, at least 1.
+    * @return List of converted POJO instances, empty if there are no more rows.
+    * @throws SQLException In case of a failure while accessing the result set.
+    */
+   public static <T extends DatabaseBaseData> List<T> rowsetToPojo(RowSet rowset, Class<T> pojoclass, List<String> columns, PojoFieldConverter converter, int maxRows)
+      throws SQLException
+   {
+      if (maxRows < 1)
+      {
+         // An empty batch would be mistaken for the end of the result set.
+         throw new IllegalArgumentException("The maximum number of rows must be at least 1, but is " + 
+               maxRows);
+      }
+
       if (rowset == null || pojoclass == null)
       {
          return new ArrayList<>();
       }
       
       // Reading starts at the rowset's current cursor position, so rows already passed are not
-      // converted and the cursor ends after the last row.
-      List<T> pojoList = new ArrayList<>(rowset.size());
-      while (rowset.next())
+      // converted. The limit has to be checked before the cursor moves, otherwise the first row of
+      // the next batch would be lost. If the limit is not reached, the cursor ends after the last
+      // row.
+      List<T> pojoList = new ArrayList<>(Math.min(rowset.size(), maxRows));
+      while (pojoList.size() < maxRows && rowset.next())
       {
          T pojo = createPojo(pojoclass);
          // With null columns, each POJO is still created and added but left unfilled.
